When a player taps reward stats that have no redeem prompt and the game config is not loaded or has no error wording, the error dialog is given no subject and no body, so it explains nothing. Show a short, readable message in that case, and leave configured wording untouched.

When there is no prompt to redeem with, the handler builds a MessageDialogFragment from three texts that come from the config. The comment above that construction says plainly that a missing config or Game leaves subject, body and submit text null, and the field comment says the same about a config that is not loaded yet. Those nulls go straight into the constructor. A player who taps early therefore gets a dialog whose only purpose is to explain a failure, with nothing to explain it.

I want built-in wording for that case, chosen just before the dialog is built, since all three values are settled by then. The condition is that subject and body are both null, because that is when the dialog carries no message. Filling each text separately is the obvious alternative, but it could pair a configured body with an unrelated built-in subject, and a game that sets only one of them may do so on purpose. Skipping the dialog would be worse, as the tap would then seem to do nothing. String resources would allow translation, but they need changes elsewhere, so plain English constants in this class are the modest first step.

The submit text needs its own check inside that branch. If the config supplies only a button label, that label should survive, and the built-in "OK" applies only when it is null. With no config, the dialog receives null, null, null today; it will receive "Unable to redeem points", the try-again-later body and "OK". With a configured body of "Come back tomorrow" and no subject or submit text, it receives null, that body and null both before and after. Empty strings also pass through as they are, because only null counts as missing.

The constructor and onStatsClick keep their signatures, so the game screen binding and the clips code that calls onStatsClick directly need no change. Three comments describe the texts as coming only from the config or ending up null, so they have to be brought in line. A test should pin down the unloaded config, a config with only a submit label, and one with only a body.

@@ -2,7 +2,8 @@
  * Handles a reward-stats click from the game screen. When the RedeemPointsRewardData has a redeem
  * prompt, it shows a RedeemPointsDialogFragment with that prompt and a DeviceHelper built from the
  * fragment and the data. Otherwise it shows a MessageDialogFragment built from the error subject,
- * body and submit text in the fragment's Game config, colored with the primary color.
+ * body and submit text in the fragment's Game config, or from built-in texts when the config has
+ * neither subject nor body, colored with the primary color.
  */
 package app.game.ui;
 
@@ -19,9 +20,13 @@
 import com.torlarel.app.model.RedeemPointsRewardData;
 
 public final class RedeemPointsHandler implements RewardStatsPresenter {
+    private static final String DEFAULT_ERROR_SUBJECT = "Unable to redeem points";
+    private static final String DEFAULT_ERROR_BODY = "Your points can't be redeemed right now. Please try again later.";
+    private static final String DEFAULT_ERROR_SUBMIT = "OK";
+
     /**
      * appConfig is read from this fragment at click time, so the config loaded in Y0 is used; if
-     * it is not loaded yet, all three error texts are null.
+     * it is not loaded yet, the built-in error texts are shown.
      */
     public final GameFragment fragment;
 
@@ -68,7 +73,15 @@
                 submitText = game3.getRedeemPointErrorSubmit();
             }
         }
-        // Missing config or Game leaves subject, body and submit text null.
+        // Without a subject and a body the dialog would say nothing, so use the built-in texts.
+        // A config that sets only one of the two is shown as it is.
+        if (errorSubject == null && errorBody == null) {
+            errorSubject = DEFAULT_ERROR_SUBJECT;
+            errorBody = DEFAULT_ERROR_BODY;
+            if (submitText == null) {
+                submitText = DEFAULT_ERROR_SUBMIT;
+            }
+        }
         MessageDialogFragment messageDialogFragment = new MessageDialogFragment(errorSubject, Color.parseColor(AppConfig.primaryColor), errorBody, submitText);
         messageDialogFragment.w1(gameFragment.r0(), messageDialogFragment.D0);
     }
